The two clamping variants (5 and 6) always squeeze the wrapped function's number into zero to one. A caller whose value lives on another scale, such as a percentage or a value that may overshoot slightly, has to rescale before and after, or clamp again on its own. The wrapper should accept an optional lower and upper bound for those variants. Bounds that cannot work, meaning NaN or a lower bound above the upper, should be rejected when the object is built. Existing construction must keep clamping to zero to one exactly as today.

Today `invoke` declares a local `lowerBound` of 0.0f near the top. Cases 5 and 6 each repeat the same four steps. They cast the function's result to `Number` and take `floatValue()`. They raise it to `lowerBound` if it is below. Then they return `Float.valueOf(!(fraction > 1.0f) ? fraction : 1.0f)`. The upper end is a literal written twice and the lower end is a local set to a constant, so neither end of the range can be changed from outside.

I want the bounds to be part of the object. Two new public final fields, `minimum` and `maximum`, sit next to `variant` and `function`. A four-argument constructor sets them. The existing two-argument constructor delegates to it with 0.0f and 1.0f. Every current caller builds the thunk with two arguments and uses variants such as 1, 17, 21, 22 and 27. None of them touches the clamp, and after the change each still compiles and behaves as before.

The code suggests another route: add a new variant number, say 29, that clamps to some other fixed range. That does not help. A second hard-coded range only moves the problem, and the default branch already catches every number above 28, so a new case would change what those numbers return. Passing the bounds to the method that needs them is also not an option, because `invoke` comes from `Function0` and takes no arguments. Fields set at construction are the only place the bounds can live.

Both clamp cases are identical, so I move the logic into one private `clamp(float)` helper that reads the fields. Cases 5 and 6 then become a single call each. The local `lowerBound` and its comment are no longer needed once the helper reads `minimum`, so they go. The helper keeps the exact comparison shape of the old lines. It first does `if (fraction < minimum) fraction = minimum;` and then `!(fraction > maximum) ? fraction : maximum`. Keeping the negated greater-than matters for NaN. A NaN result fails both comparisons and comes back as NaN, as the old case 5 comment promises. I keep that promise and restate it in the helper's comment.

Validation belongs in the new constructor. A NaN bound would make every comparison false. With a NaN `minimum`, values below the intended floor would pass through untouched, which is a silent failure. With `minimum` greater than `maximum`, the two steps would hand back `maximum` for almost everything, also silently. So the constructor throws `IllegalArgumentException` in both cases. It checks NaN first, so the message for a NaN bound does not talk about ordering. Equal bounds are allowed and simply pin the result to that value. Infinite bounds are allowed too: `Float.NEGATIVE_INFINITY` to `Float.POSITIVE_INFINITY` means no clamping at all, which is a reasonable thing to ask for. Variants other than 5 and 6 ignore the bounds, and the constructor's doc comment says so.

Here is a concrete check with the default bounds. The function returns 1.4 and case 5 gives 1.0 today. Through the helper, 1.4 is not below 0.0, it is greater than 1.0, so the result is 1.0. A result of -0.2 becomes 0.0 both before and after. A result of -0.0f is not below 0.0f under `<`, so it stays -0.0f both before and after. That confirms the helper preserves even that corner.

With custom bounds, `new SwitchingThunk(5, f, 0.0f, 100.0f)` and a function returning 140 gives 100.0 instead of 1.0. A result of 37.5 stays 37.5. With `new SwitchingThunk(6, f, -1.0f, 1.0f)` and a result of -3, the answer is -1.0, where the current code would give 0.0. A constructor call with bounds 2.0 and 1.0 throws before any function is called.

Other pieces need updating so the descriptions stay true. The class header says the two variants clamp "into the range zero to one", so it must say that this is the default unless other bounds are given. The case 5 comment lists examples that are only right for the default bounds, so it now says so. The cast to `Number` and the `ClassCastException` on other results stay as they are. The default branch, the Unit and Boolean.TRUE variants, and the three pass-through variants 14, 15 and 18 are not touched.

The new fields are public final like the existing two, which fits the file's style and lets a caller read back the range it configured. No import is needed, because `IllegalArgumentException`, `Float.isNaN` and the rest are in `java.lang`.

A test should pin several things down. The two-argument constructor yields `minimum` 0.0 and `maximum` 1.0. Cases 5 and 6 give the same outputs as before for 1.4, -0.2, 0.3, -0.0 and NaN. A custom range clamps both ends and passes interior values through. Equal bounds pin the result. NaN bounds, and a lower bound above the upper, each throw `IllegalArgumentException`. A non-clamp variant built with odd but valid bounds behaves as it does with the defaults.

@@ -1,7 +1,8 @@
 /*
  * Wraps one no-argument function and, on invoke, shapes its result according to a variant number.
  * Most variants call the function, drop the result and return Unit, and two return true instead.
- * Two clamp a numeric result into the range zero to one, and three pass the function itself to
+ * Two clamp a numeric result into a range, zero to one unless other bounds are given at
+ * construction, and three pass the function itself to
  * other methods and return their results. The default reads a list and falls back to an empty one.
  */
 package app.chat.compose;
@@ -32,16 +33,44 @@
      */
     public final Function0 function;
 
+    /**
+     * Lower end of the clamp used by variants 5 and 6. Zero unless given to the constructor.
+     */
+    public final float minimum;
+
+    /**
+     * Upper end of the clamp used by variants 5 and 6. One unless given to the constructor.
+     */
+    public final float maximum;
+
     public SwitchingThunk(int variant, Function0 function) {
+        this(variant, function, 0.0f, 1.0f);
+    }
+
+    /**
+     * Like the two-argument constructor, but variants 5 and 6 clamp into {@code minimum} to
+     * {@code maximum} instead of zero to one. Other variants ignore the bounds.
+     *
+     * @throws IllegalArgumentException if either bound is NaN or {@code minimum} is greater than
+     *     {@code maximum}
+     */
+    public SwitchingThunk(int variant, Function0 function, float minimum, float maximum) {
+        if (Float.isNaN(minimum) || Float.isNaN(maximum)) {
+            throw new IllegalArgumentException("Clamp bounds must not be NaN");
+        }
+        if (minimum > maximum) {
+            throw new IllegalArgumentException(
+                    "Clamp minimum " + minimum + " is greater than maximum " + maximum);
+        }
         this.variant = variant;
         this.function = function;
+        this.minimum = minimum;
+        this.maximum = maximum;
     }
 
     @Override
     public final Object invoke() {
         int variant = this.variant;
-        // Lower end of the clamp used by variants 5 and 6.
-        float lowerBound = 0.0f;
         Function0 function = this.function;
         switch (variant) {
             case 0:
@@ -60,23 +89,13 @@
             case 4:
                 function.invoke();
                 return Boolean.TRUE;
-            case 5: {
-                // The function must return a Number, or a ClassCastException is thrown. For
-                // example, 1.4 gives 1.0, -0.2 gives 0.0 and 0.3 stays 0.3, while NaN fails both
-                // comparisons and is returned as NaN.
-                float fraction = ((Number) function.invoke()).floatValue();
-                if (fraction < lowerBound) {
-                    fraction = lowerBound;
-                }
-                return Float.valueOf(!(fraction > 1.0f) ? fraction : 1.0f);
-            }
-            case 6: {
-                float fraction = ((Number) function.invoke()).floatValue();
-                if (fraction < lowerBound) {
-                    fraction = lowerBound;
-                }
-                return Float.valueOf(!(fraction > 1.0f) ? fraction : 1.0f);
-            }
+            case 5:
+                // The function must return a Number, or a ClassCastException is thrown. With the
+                // default bounds, 1.4 gives 1.0, -0.2 gives 0.0 and 0.3 stays 0.3, while NaN fails
+                // both comparisons and is returned as NaN.
+                return Float.valueOf(clamp(((Number) function.invoke()).floatValue()));
+            case 6:
+                return Float.valueOf(clamp(((Number) function.invoke()).floatValue()));
             case 7:
                 function.invoke();
                 return Unit.INSTANCE;
@@ -159,4 +178,15 @@
                 return list;
         }
     }
+
+    /**
+     * Clamps {@code fraction} into {@code minimum} to {@code maximum}. NaN fails both comparisons
+     * and is returned unchanged.
+     */
+    private float clamp(float fraction) {
+        if (fraction < minimum) {
+            fraction = minimum;
+        }
+        return !(fraction > maximum) ? fraction : maximum;
+    }
 }
